Tapping WeChat, QQ or the in-app session in the share sheet crashes with a ClassCastException whenever the sheet was built with a context that wraps an Activity instead of being one, such as the themed context of a view. Popups and other dialogs open this sheet with whatever context they hold, so that is an easy mistake to make. Those three options should work whenever there is an Activity behind the context. If there is none, the sheet should not offer them, and copying the invite text should still work. Nothing should change for a sheet built directly with an Activity.

The sheet keeps its constructor argument in `activityContext`, typed as plain `Context`, and the WeChat, QQ and session handlers each evaluate `activityContext as Activity` when they are clicked. The constructor accepts any `Context`, so nothing warns a caller who passes something else. The comment in the WeChat handler even states the result: without an Activity context the click throws ClassCastException.

The cast asks the wrong question. It checks whether the object is an Activity, while the share helpers only need the Activity that the sheet belongs to. On Android a context is often a wrapper: a view with its own theme, or a dialog, usually holds a `ContextThemeWrapper` whose base context leads back to the Activity. Such a context is good enough to show the sheet, so the failure appears only later, at the tap.

The sheet is opened from a popup window and from several other dialogs, which hand over their own `ctx` or `context`. Some of these are probably the Activity itself, but that depends on how each of them was created, and it can change when someone adds a theme to a layout. I would rather make the sheet tolerant than require every caller to unwrap its context first.

So I resolve the Activity once, when the dialog is constructed, by following `baseContext` through each `ContextWrapper` until an Activity turns up. The order of the tests matters, because an Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity to its base context and end with nothing. The parameter is nullable because a wrapper may have no base context attached, and in that case the search ends with null.

Two simpler fixes suggest themselves. Narrowing the constructor parameter to `Activity` would move the error to compile time, but callers that hold a plain `Context` would stop compiling. Replacing the cast with `as?` and skipping the call on null would stop the crash, yet a themed context would then give a button that does nothing, although a usable Activity is one step away. Neither gives the user a working share.

Take a sheet built with a `ContextThemeWrapper` around an Activity. Today a tap on `tvShareWx` casts the wrapper to `Activity` and throws before `shareWechat` is entered. With the lookup, the wrapper is not an Activity, its base context is, and `shareWechat` receives that Activity along with the same `conference` and `bok`. If the sheet is built directly with the Activity, the lookup returns the argument at its first test, so the helpers get exactly the object they get today.

The remaining case is a context with no Activity behind it, such as the application context. Today the three taps throw; with the lookup the result is null, and I hide those three options. Hiding is better than a silent no-op, because the user then sees only what can work. `copyInviteText` takes no Activity, so its handler stays as it is and remains available. Showing a dialog on such a context normally fails anyway, so this is mostly about giving the null result a defined meaning.

Visibility needs some care. The three options share one helper that either attaches the click listener or sets the view to `View.GONE`, and it deliberately never sets `View.VISIBLE`. The present code does not touch the visibility of the WeChat and QQ options here, so forcing them visible could override what the layout says. The session option is different, because the personal account check after it sets the view to visible in its else branch. That check would undo the hiding, so its condition also has to cover a missing Activity. For a personal account the option stays hidden, whatever the context is.

Two timing points matter as well. `bok` must still be read at the moment of the click, because the user can change the radio choice after the views are set up; it therefore stays inside each lambda and is not passed to the helper as a value. The resolved Activity, on the other hand, is now read while `initViews` runs, where the old field was read only on a click. That requires `initViews` to run after construction. It probably does, since the code there also relies on `presenter`, which is a constructor property, but the base dialog should be checked for this.

A test should build the sheet with an Activity, with one wrapper around it and with two nested wrappers, click each of the three options, and assert that the helper receives that same Activity. It should also change the radio choice between opening and clicking, to pin that `bok` is current. With a context that leads to no Activity, it should assert that the three options are `View.GONE` and that the copy option still has its handler, including for a non-personal account, where the account check would otherwise show the session option again.

@@ -3,12 +3,15 @@
  * or sending to an in-app session. For a type 5 conference viewed by a host or union host, it
  * shows a radio group instead of the title. Picking rbGuestInvite there sets the flag passed to
  * every share call. Every share handler reads the flag and the conference at click time. The
- * session share option is hidden for personal accounts.
+ * session share option is hidden for personal accounts. WeChat, QQ and session sharing need the
+ * Activity behind the dialog's context; if there is none, those options are hidden and copying the
+ * invite text remains.
  */
 package com.pellalio.vcs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -19,6 +22,10 @@
 import com.ys7.ezm.ui.widget.MtTextView
 import com.ys7.ezm.util.ConferenceShareHelper
 
+/**
+ * @param ctx an Activity, or a context that wraps one at any depth, such as the themed context of
+ * a view.
+ */
 class ShareDialog2(ctx: Context, private val presenter: ConferencePresenter) :
     BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimTrue) {
     /**
@@ -52,14 +59,12 @@
             findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
         }
 
-        findViewById<AppCompatTextView>(R.id.tvShareWx).setOnClickListener {
-            // activityContext is cast to Activity on every click, so the dialog must be built with an
-            // Activity context or the click throws ClassCastException.
-            ConferenceShareHelper
-                .shareWechat(activityContext as Activity, conference, bok)
+        // bok is read inside each lambda, so it holds the choice at the time of the click.
+        bindActivityShare(R.id.tvShareWx) { activity ->
+            ConferenceShareHelper.shareWechat(activity, conference, bok)
         }
-        findViewById<AppCompatTextView>(R.id.tvShareQq).setOnClickListener {
-            ConferenceShareHelper.shareQq(activityContext as Activity, conference, bok)
+        bindActivityShare(R.id.tvShareQq) { activity ->
+            ConferenceShareHelper.shareQq(activity, conference, bok)
         }
         findViewById<AppCompatTextView>(R.id.tvShareLink).setOnClickListener {
             // Unlike the other options, the copy action also passes whether the current user is a
@@ -67,12 +72,12 @@
             ConferenceShareHelper
                 .copyInviteText(conference, bok, presenter.isHostOrUnionHost)
         }
-        findViewById<AppCompatTextView>(R.id.tvShareChat).setOnClickListener {
-            ConferenceShareHelper
-                .shareInviteToSession(activityContext as Activity, conference, bok)
+        bindActivityShare(R.id.tvShareChat) { activity ->
+            ConferenceShareHelper.shareInviteToSession(activity, conference, bok)
         }
-        // Checked only when the views are set up, not again while the dialog is open.
-        if (EzmHelper.getInstance().accountData.isPersonalAccount) {
+        // Checked only when the views are set up, not again while the dialog is open. Without an
+        // Activity the option must stay hidden for every account.
+        if (EzmHelper.getInstance().accountData.isPersonalAccount || shareActivity == null) {
             findViewById<AppCompatTextView>(R.id.tvShareChat).visibility = View.GONE
         } else {
             findViewById<AppCompatTextView>(R.id.tvShareChat).visibility = View.VISIBLE
@@ -81,7 +86,35 @@
     }
 
 
-    private val activityContext: Context = ctx
+    /**
+     * Activity that the share helpers are called with, or null if the context passed in does not
+     * lead to one.
+     */
+    private val shareActivity: Activity? = findActivity(ctx)
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is
+     * reached. An Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Runs share with the Activity when the option is clicked, or hides the option if there is no
+     * Activity. It never makes an option visible.
+     */
+    private fun bindActivityShare(viewId: Int, share: (Activity) -> Unit) {
+        val activity = shareActivity
+        val option = findViewById<AppCompatTextView>(viewId)
+        if (activity == null) {
+            option.visibility = View.GONE
+        } else {
+            option.setOnClickListener { share(activity) }
+        }
+    }
 
     override fun isFullHeight() = false
 
